Step totals always leave out steps that the user entered by hand. Someone who types in a treadmill walk therefore sees a lower number than they logged, and a screen that wants to show everything has no way to ask for it. Let the caller choose, per read, whether hand-entered steps count towards the total, both for the callback read and for the suspend call. Leaving them out must remain the behaviour for every existing call, with the same arguments, and the result should keep its present shape when they are included.

The rule about hand-entered steps sits at the very bottom of the read, in countSteps. It walks the data points and only adds those whose originalDataSource.streamName is not "user_input". The condition is fixed, and countSteps receives nothing but the points and the running sum, so no caller can influence it. readSteps and getStepCount have no parameter for it either.

Leaving these points out is a sensible default, because a typed-in number is weaker evidence than a recorded one. It is still a policy, though, and different uses of the same history need different policies. A reward or a challenge probably wants recorded steps only, while a personal overview probably wants everything the user logged. At present the second use cannot be served at all, since the total arrives as a single number and the skipped part is lost before the callback runs.

I want the choice to be a Boolean, includeManualEntries, that travels from the public calls down to countSteps. The filter itself stays where it is, because that is the only place that looks at individual points. A second counting function without the filter would duplicate the loop over points and fields, and the two copies could drift apart. A mutable setting on StepManager would be worse still: it is an object, so one screen changing the setting would alter the totals of every other reader, including a read already in flight.

For the public surface I prefer overloads to a default parameter. readSteps takes its callback last, and I want it to stay last in the longer form too, so the flag goes just before it. The existing four-argument readSteps keeps its signature and forwards with includeManualEntries set to false. getStepCount gets the same treatment: the two-argument form forwards to a three-argument one. This also leaves the existing JVM signatures in place, which a bare default value on the old functions would not do.

The existing callers are easy to account for. StepsFunction calls getStepCount with params.from and params.to, and StepsTest calls it with from and to inside runCatching. Both resolve to the two-argument form, which passes false, so they continue to get a total without hand-entered steps. Exposing the choice in StepsFunction is a separate decision, because it would need a new request parameter there.

A worked example shows the difference. Suppose countSteps is called with a carried sum of 17 and three points: recorded points of 5 and 3, and a point of 10 whose stream name is "user_input". Today the third point fails the condition and the function returns 25. With includeManualEntries false, the new condition rejects the same point and the result is again 25. With it true, all three points are added and the result is 35.

The second example is a range in which every point was entered by hand, say a single point of 4000 with nothing carried in. The present lines return 0, which looks to the user as if the entry was never saved. The new lines still return 0 by default, and 4000 when the caller asks for manual entries. If there are no hand-entered points at all, the flag makes no difference, because every point passes the condition either way.

The rewritten condition has to keep the treatment of unusual stream names. Today a point with an empty or null stream name is counted, since it differs from "user_input". I name the comparison enteredByHand, using equality with the same string, and count the point when includeManualEntries is true or enteredByHand is false. An empty or null name gives enteredByHand false, so such a point is still counted under both settings. The comparison stays exact and case-sensitive.

readSteps calls countSteps from two places: once for the data sets inside each bucket, and once for response.dataSets when there are no buckets. Both calls must receive the flag. I give the new countSteps parameter no default value, so forgetting one of them is a compile error. With a default of false, a missed call would compile and silently ignore the caller's choice whenever the response took that branch.

In getStepCount the coroutine handling does not need to change. The longer form still takes the application context, still suspends on StepCallback, and still passes the same continuation, from and to into it. Only the readSteps call inside suspendCoroutine gains an argument. The map therefore keeps its shape, and I would not add a marker saying how the count was made, because the caller has just chosen that and already knows. The comment stating that each path calls the callback once also remains true, since forwarding adds no callback call of its own.

Some comments need attention as well. The file header says that hand-entered points are skipped, which becomes only the default, so it should mention the choice. The note inside countSteps that steps entered by hand are not counted would become false for half of the calls. The documentation on the short forms of readSteps and getStepCount should state plainly that they leave manual entries out, because that is what a reader needs to know when picking between the two forms.

A test should feed one response containing both recorded and "user_input" points and read it with each setting. With points of 5, 3 and a manual 10, I expect 8 from the short form, 8 with false and 18 with true. The same three assertions should run against a response with buckets and against one with only flat data sets, because those go through different calls to countSteps. A last case with a null or empty stream name, counted under both settings, would protect the part of the condition that is easiest to get wrong when negating it.

@@ -2,8 +2,9 @@
  * Reads step counts from Google Fit. Callers first check or request the activity recognition and
  * Fit permissions. They can then subscribe a data type for recording and read history. readSteps
  * builds one aggregated request in one-minute buckets and sums the step values in every data set,
- * skipping hand-entered points. It reports the total through a StepReader.Callback. getStepCount
- * turns that callback into a suspend call that returns a map of the range and the count.
+ * skipping hand-entered points unless the caller asks for them. It reports the total through a
+ * StepReader.Callback. getStepCount turns that callback into a suspend call that returns a map of
+ * the range and the count.
  * Subscribing and reading both depend on a last signed-in Google account.
  */
 package o
@@ -99,9 +100,24 @@
 
     /**
      * Reads the steps taken between [from] and [to] (in seconds) and reports the total
-     * to [resultCallback].
+     * to [resultCallback]. Steps entered by hand are left out.
      */
     fun readSteps(context: Context, from: Long, to: Long, resultCallback: StepReader.Callback) {
+        readSteps(context, from, to, includeManualEntries = false, resultCallback = resultCallback)
+    }
+
+    /**
+     * Reads the same range (in seconds), with the choice of counting steps entered by hand. With
+     * [includeManualEntries] set, those points add to the total like recorded ones; otherwise they
+     * are skipped.
+     */
+    fun readSteps(
+        context: Context,
+        from: Long,
+        to: Long,
+        includeManualEntries: Boolean,
+        resultCallback: StepReader.Callback
+    ) {
         // Without an account, the callback receives an error and no request is sent.
         val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context)
 
@@ -121,13 +137,13 @@
                     if (response.buckets.count() > 0) {
                         for (bucket in response.buckets) {
                             for (dataSet in bucket.dataSets) {
-                                steps = countSteps(dataSet.dataPoints, steps)
+                                steps = countSteps(dataSet.dataPoints, steps, includeManualEntries)
                             }
                         }
                     } else {
                         if (response.dataSets.size > 0) {
                             for (dataSet in response.dataSets) {
-                                steps = countSteps(dataSet.dataPoints, steps)
+                                steps = countSteps(dataSet.dataPoints, steps, includeManualEntries)
                             }
                         }
                     }
@@ -142,13 +158,34 @@
         }
     }
 
-    suspend fun getStepCount(from: Long, to: Long): Map<String, Any> {
+    /**
+     * Returns the range and the steps taken between [from] and [to] (in seconds). Steps entered by
+     * hand are left out.
+     */
+    suspend fun getStepCount(from: Long, to: Long): Map<String, Any> =
+        getStepCount(from, to, includeManualEntries = false)
+
+    /**
+     * Returns a map of the same shape. [includeManualEntries] decides whether steps entered by hand
+     * are part of the count; the map itself does not record that choice.
+     */
+    suspend fun getStepCount(
+        from: Long,
+        to: Long,
+        includeManualEntries: Boolean
+    ): Map<String, Any> {
         // Uses the application context, so no Activity is needed.
         val context: Context = MainApplication.context
         // Suspends until StepCallback resumes the continuation. Each path in readSteps calls the
         // callback once, so the continuation resumes only once.
         return suspendCoroutine { continuation ->
-            readSteps(context, from, to, StepCallback(continuation = continuation, from = from, to = to))
+            readSteps(
+                context,
+                from,
+                to,
+                includeManualEntries,
+                StepCallback(continuation = continuation, from = from, to = to)
+            )
         }
     }
 
@@ -202,13 +239,19 @@
     /**
      * Adds onto the steps passed in and returns the new total, which lets readSteps carry one
      * running sum through every data set. For example, a carried 17 plus points of 5 and 3 returns
-     * 25.
-     */
-    private fun countSteps(dataPoints: List<DataPoint>, steps: Int): Int {
+     * 25. A further point of 10 entered by hand leaves that at 25, or makes it 35 when
+     * [includeManualEntries] is set.
+     */
+    private fun countSteps(
+        dataPoints: List<DataPoint>,
+        steps: Int,
+        includeManualEntries: Boolean
+    ): Int {
         var count = steps
         for (dataPoint in dataPoints) {
-            // Steps entered by hand are not counted
-            if (dataPoint.originalDataSource.streamName != "user_input") {
+            // Steps entered by hand are counted only when the caller asked for them
+            val enteredByHand = dataPoint.originalDataSource.streamName == "user_input"
+            if (includeManualEntries || !enteredByHand) {
                 // Each field of the point's data type is added as an int, so a type with several
                 // fields adds every one of them.
                 for (field in dataPoint.dataType.fields) {
